The add/edit receiver form sends whatever is in the fields straight to the server. An empty name, address or phone number goes through, and so does a malformed phone number or postcode. If Submit is tapped before the area lists have loaded, the screen crashes. If it is tapped just after picking a new province, before the new cities arrive, the order goes out with a city and district from the old province. Before any request is sent, the form should check its own input, point the user at the first problem and refuse to submit.

Right now `submit()` builds `RequestParams` and immediately reads every field. Each text field is trimmed and posted as it is. Nothing checks for an empty string or a format, so a blank consignee or a phone number like "123" reaches the server. The only feedback the user ever gets is the server's `desc` toast in `processAddReceiver`. If the server accepts the bad data, the receiver is saved with it.

The spinners are the bigger problem. `submit()` casts `getSelectedItem()` to `Area` for all three spinners and calls `getName()` and `getValue()` on the results. Its own comment admits that a missing selection gives null and the call fails. That state is easy to reach. The province list is requested in `onCreate`, and the city and district lists arrive one request later each. Until the district response comes back, the district spinner has no items. A quick tap on Submit therefore throws a NullPointerException on the main thread and the activity crashes. The same thing happens whenever a province has no cities or a city has no districts.

There is also a quieter mismatch. Selecting a new province fires the province listener, which calls `requestAreaList` for cities. Until that response is handled in `processAreaList`, the city spinner still holds the previous province's cities. After that, the district spinner holds the previous city's districts until its own response arrives. Submit during that window produces an `areaName` that mixes provinces, and an `areaId` that belongs to a district of the wrong province. Nothing crashes, but the saved address is wrong.

I want one gate at the top of `submit()`. It returns early when the form is not ready, and otherwise lets the existing body run unchanged. All checks go in a `validateForm()` method that returns a boolean. It stops at the first problem, because showing several errors at once on a small phone form is noisy and the user fixes them one at a time anyway. For text fields I use `EditText.setError` plus `requestFocus`, so the field is marked and the keyboard lands there. For the area spinners there is no error slot, so a short toast in the same style as `processAddReceiver` does the job.

The checks run in screen order. The consignee must not be empty. All three spinners must have a selection. The selected areas must match the lists that are loaded. The address must not be empty. The postcode, if filled in, must be six digits. The phone must not be empty and must look like a mainland mobile number or a landline. I treat the postcode as optional because today an empty postcode is sent as an empty string. Making it mandatory would turn away forms the server presumably accepts now, and refusing a malformed one is enough. For the phone I compile a `Pattern` once as a static field: either 11 digits starting with 1, or a 0-prefixed area code of 3 or 4 digits, an optional dash, and 7 or 8 digits. The postcode gets its own static pattern of exactly six digits. `java.util.regex.Pattern` is the only new import. For emptiness I use `String.isEmpty()` on the trimmed text, which matches how `submit()` already trims before sending.

For the stale-list problem I considered counting pending area requests, raising the count in `requestAreaList` and lowering it in `processAreaList`. But a failed request probably never reaches `processAreaList`, so a counter could stay high forever and lock the form. Instead I record which parent each lower list belongs to. `requestAreaList` already receives the parent id and the request type. For city and district requests it stores the parent id in `mRequestedCityParentId` or `mRequestedDistrictParentId`. When `processAreaList` refills the city or district adapter, it copies the requested id into `mLoadedCityParentId` or `mLoadedDistrictParentId`. Validation then compares the selected province's value with `mLoadedCityParentId`, and the selected city's value with `mLoadedDistrictParentId`. If either differs, the lower list is stale and the user gets a "still loading" toast. A failed request leaves the loaded id at its old value. The comparison then keeps failing, which is correct, since the list on screen really does belong to another parent.

All four ids start at -1. Area values are presumably never negative, because `requestAreaList` already uses a negative parent id to mean "top level". The province request passes -1 but is not recorded, since only the city and district types are tracked, so no list ever claims -1 as its parent.

One limitation remains. If two city requests are in flight at once and the older response arrives last, the loaded id records the newer parent while the adapter holds the older list. Fixing that would need the parent id in the response, and I cannot rely on that. It needs rapid province changes and out-of-order responses, so it is far rarer than the plain stale window the check now closes.

Edit mode follows the same path. `processAreaList` preselects the saved province, whose listener requests that province's cities. The city id is recorded as the parent of the district request in the same way, so once the cascade settles the comparisons hold and a valid stored receiver submits as before. The difference is that a stored receiver with an unusual phone format, such as one with spaces, now has to be corrected before it can be saved. I think that is the intended effect, not a regression.

Take a first example: consignee "Zhang", address filled, postcode empty, phone "13800000000", and all areas loaded. Today this posts. With the new lines every check passes, and the same parameters are posted, including the empty zipCode. Now take phone "1380000" and postcode "10001". Today both are posted and the server decides. With the new lines the postcode check fires first, since the postcode sits above the phone on the form. The postcode field is marked "邮政编码应为6位数字" and focused, and no request goes out. Once it is fixed, the phone field is marked next.

For the areas, suppose the form shows province value 5 with its cities loaded, so `mLoadedCityParentId` is 5. The user switches to province 7 and taps Submit before the city response. Today the request goes out with the province name of 7 and a city and district from 5. With the new lines, 7 differs from 5, so the toast appears and nothing is sent. The same tap right after the activity opens, with the district spinner still empty, crashes today. With the new lines it shows "请选择所在地区".

With the validation in front, the comment in `submit()` about spinners needing a selection becomes a precondition that `validateForm` guarantees. I reword it to say so and keep the remark about how the names are joined. The request URLs, parameter names, value formats and the `REQUEST_ADD_RECEIVER` tag passed to `HttpUtil.POST` all stay as they are, so the server contract does not move. `ReceiverListActivity` still starts the activity with the same extras, and a test that follows the list screen into this activity still lands on it.

A test should pin down four things. An empty consignee, address or phone blocks the request. A six-digit postcode and an empty postcode both pass, while five digits fail. Mobile and landline forms like "13800000000" and "010-12345678" pass, while "1380000" fails. Submit with an empty district list, or right after a province change, sends nothing and does not throw.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class AddReceiverActivity extends BaseActivity {
 
     ImageButton mBackBtn;
@@ -68,6 +70,20 @@
      * processAreaList preselects the saved areas or the first entry.
      */
     int mRequestType = Constants.REQUEST_ADD_RECEIVER;
+
+    /** 手机号码（11位，以1开头）或固定电话（区号-号码，区号后的短横线可省略） */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /** 邮政编码：6位数字 */
+    static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /** 最近一次请求城市、区县列表时使用的上级地区id，未请求过时为-1 */
+    int mRequestedCityParentId = -1;
+    int mRequestedDistrictParentId = -1;
+
+    /** 当前城市、区县列表所属的上级地区id，列表未加载时为-1 */
+    int mLoadedCityParentId = -1;
+    int mLoadedDistrictParentId = -1;
 
 
     @Override
@@ -278,6 +294,11 @@
      * 请求添加或修改收货人信息
      */
     public void submit() {
+        // 表单不完整或格式不对时不发送请求
+        if (!validateForm()) {
+            return;
+        }
+
         RequestParams _params;
 
         if (mRequestType == Constants.REQUEST_UPDATE_RECEIVER) {
@@ -294,9 +315,9 @@
         }
 
         _params.addBodyParameter("consignee", mReceiverET.getText().toString().trim());
-        // All three spinners must already hold a selection, or getSelectedItem gives null and the
-        // cast call fails. The names are joined with no separator, so areas named "A", "B" and "C"
-        // give "ABC".
+        // validateForm has already made sure all three spinners hold a selection and that the
+        // lower lists belong to the selected upper areas. The names are joined with no separator,
+        // so areas named "A", "B" and "C" give "ABC".
         String _areaName = ((Area)mProvinceSpinner.getSelectedItem()).getName()
                 + ((Area)mCitySpinner.getSelectedItem()).getName()
                 + ((Area)mDistrictSpinner.getSelectedItem()).getName();
@@ -315,6 +336,73 @@
 
 
     /**
+     * 检查表单内容，发现第一个问题时提示并把焦点移到对应控件
+     * @return 表单可以提交时返回true
+     */
+    boolean validateForm() {
+        String _consignee = mReceiverET.getText().toString().trim();
+        String _address = mAddressET.getText().toString().trim();
+        String _zipCode = mPostcodeET.getText().toString().trim();
+        String _phone = mPhoneET.getText().toString().trim();
+
+        if (_consignee.isEmpty()) {
+            showFieldError(mReceiverET, "请填写收货人姓名");
+            return false;
+        }
+
+        // 省、市、区县都要选中；地区列表还没返回或为空时没有选中项
+        if (mProvinceSpinner.getSelectedItem() == null
+                || mCitySpinner.getSelectedItem() == null
+                || mDistrictSpinner.getSelectedItem() == null) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // 上级地区改选后，下级列表要等新的列表返回才会刷新，在此之前显示的还是原来上级地区的列表
+        int _provinceId = ((Area) mProvinceSpinner.getSelectedItem()).getValue();
+        int _cityId = ((Area) mCitySpinner.getSelectedItem()).getValue();
+        if (_provinceId != mLoadedCityParentId || _cityId != mLoadedDistrictParentId) {
+            Toast.makeText(this, "地区列表正在加载，请稍后再提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (_address.isEmpty()) {
+            showFieldError(mAddressET, "请填写详细地址");
+            return false;
+        }
+
+        // 邮政编码可以不填，填了就必须是6位数字
+        if (!_zipCode.isEmpty() && !ZIP_CODE_PATTERN.matcher(_zipCode).matches()) {
+            showFieldError(mPostcodeET, "邮政编码应为6位数字");
+            return false;
+        }
+
+        if (_phone.isEmpty()) {
+            showFieldError(mPhoneET, "请填写联系电话");
+            return false;
+        }
+
+        if (!PHONE_PATTERN.matcher(_phone).matches()) {
+            showFieldError(mPhoneET, "联系电话格式不正确");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * 在输入框上显示错误提示并把焦点移过去
+     * @param editText
+     * @param message
+     */
+    void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+
+    /**
      * 请求地区列表
      * @param parentId 父地区id
      * @param requestType 请求类型
@@ -328,6 +416,14 @@
 
         } else {
             _params.addBodyParameter("parentId", parentId + "");
+        }
+
+        // 记录本次请求的上级地区，列表返回时据此记下列表属于哪个上级地区
+        if (requestType == Constants.REQUEST_GET_AREA_LIST_CITY) {
+            mRequestedCityParentId = parentId;
+
+        } else if (requestType == Constants.REQUEST_GET_AREA_LIST_DISTRICT) {
+            mRequestedDistrictParentId = parentId;
         }
 
         // The request type is passed through so the response is routed to the right spinner level.
@@ -373,6 +469,8 @@
                 mCityAdapter.clear();
                 mCityAdapter.addAll(mCityList.getList());
                 mCityAdapter.notifyDataSetChanged();
+                // 城市列表现在属于最近一次请求的省份
+                mLoadedCityParentId = mRequestedCityParentId;
 
                 // 是修改收货人信息界面，需要初始化地址列表
                 if (mRequestType == Constants.REQUEST_UPDATE_RECEIVER) {
@@ -392,6 +490,8 @@
                 mDistrictAdapter.clear();
                 mDistrictAdapter.addAll(mDistrictList.getList());
                 mDistrictAdapter.notifyDataSetChanged();
+                // 区县列表现在属于最近一次请求的城市
+                mLoadedDistrictParentId = mRequestedDistrictParentId;
 
                 // 是修改收货人信息界面，需要初始化地址列表
                 if (mRequestType == Constants.REQUEST_UPDATE_RECEIVER) {
